Thumbnails for distributed-share videos are always decoded at the full size of the bytes the remote side sends, even when the image request says how large the picture needs to be. In a grid of small cells that costs far more bitmap memory than the screen can use.

When a request carries resize options, the resulting bitmap should be reduced towards that size, without falling below it in either direction. Requests without resize options, thumbnails that are already small, and bytes that cannot be decoded should behave as they do now.

Today getCloseableResult fetches the thumbnail bytes with getThumb, takes the options from BitmapUtils.getDefaultOptions, sets outHeight on them and hands everything to BitmapFactory.decodeByteArray. Nothing in that sequence looks at the request again. ImageRequest can carry a ResizeOptions, which is how a caller tells the pipeline how big the view is, and here it is ignored. The bitmap is therefore as large as whatever came back, whether it fills a screen or a small grid cell.

The cost is easy to work out. Suppose getThumb returns a 1280 by 720 image and the request asks for 200 by 200. Assuming the defaults do not sample, the present lines produce a 1280 by 720 bitmap, which at four bytes per pixel is 3,686,400 bytes. With a sample size of 2 the result is 640 by 360 and 921,600 bytes, a quarter of that, and it still covers the requested box. A grid holds many of these at once, so the saving repeats for every cell.

The place to act is the decode itself. One alternative is to decode in full and scale the bitmap afterwards, but then the large allocation happens anyway and a second bitmap sits beside it for a moment. Another is to vary the literal 2 passed to getThumb, which may well select a kind of thumbnail. I don't know what other values mean to the remote device, and that is a contract with another party, so I leave it alone. BitmapFactory's inSampleSize avoids both problems, because the decoder never allocates the full-size picture.

To choose a sample size I need the real dimensions first. A pass with inJustDecodeBounds reads them from the encoded bytes without allocating pixels, and since the data is already an array in memory there is no stream to rewind. That pass gets its own BitmapFactory.Options. The existing code writes 101102 into outHeight on the options for the real decode, and a bounds pass would overwrite that field. I don't know what relies on the value, so the real decode must still receive it exactly as before.

The rule is to keep doubling the sample size while the next halving would still leave both width and height at least as large as requested. Powers of two are what the decoder honours anyway, since it rounds other values down. Requiring both dimensions means the view never has to enlarge the picture because of this reduction. The price is that a wide thumbnail in a square cell stays somewhat larger than strictly needed, which I prefer to a blurry cell. I don't aim for the exact requested size, since that would mean a scaling step for little further gain.

A second example shows the loop running further. For a 1920 by 1080 thumbnail and a request of 240 by 135, halving gives 960 by 540, then 480 by 270, then 240 by 135, and the next step would fall below the box. The sample size is 8 and the bitmap matches the request exactly, where the present lines would decode all 1920 by 1080 pixels under the same assumption about the defaults. The equality case matters here: with a strict comparison the loop would stop at 4 and keep four times the pixels for nothing.

When the request has no resize options, the sample size is 1 and the bounds pass is skipped, so that path does no extra work. I also assign inSampleSize only when it is greater than 1. That way, whatever getDefaultOptions puts in the field survives for every thumbnail that needs no reduction, including one smaller than the requested box. I take it that getDefaultOptions builds a fresh object per call. The present code already writes to what it returns, but this should be confirmed, because a shared object would now carry a sample size from one decode into another.

Undecodable bytes need no special branch. The bounds pass reports -1 for both dimensions, integer division of -1 by 2 gives 0, and 0 is below any positive requested size, so the loop never runs. The normal decode then returns null as it does today, and the null still goes through buildCloseableImage and Optional.ofNullable. ResizeOptions rejects non-positive sizes in its constructor, so the loop cannot spin on a zero target.

The one outward effect is that a request with resize options can now receive a smaller bitmap. That raises a question about the memory cache. Fresco's usual bitmap cache key includes the resize options, so a small result should not be served to a request for a larger one. If the application supplies its own key factory that leaves them out, that would have to be settled first. It needs checking outside this class.

Nothing changes for the code that wires the producer up. GalleryProducerSequenceFactory builds it from the app, the next producer and the local-storage executor, and RequestTimeCostListener refers to it by its name string. The constructor and PRODUCER_NAME both stay as they are. The description at the top of the file does need a few words about the requested size, since a plain decode no longer tells the whole story.

I split the arithmetic from the decoding so it can be tested without image bytes, and leave that method package-private. A test should pin down 1280 by 720 into 200 by 200 giving 2, 1920 by 1080 into 240 by 135 giving 8, a thumbnail smaller than the box giving 1, and -1 by -1 giving 1. A device test could then decode a real image with and without resize options and compare the bitmap dimensions.

@@ -2,7 +2,8 @@
  * Supplies thumbnails for distributed-share video items as a read producer in the Fresco image
  * pipeline. isSupported accepts a request only when its source URI is a distribute URI.
  * getCloseableResult looks up the item's content values from that URI, asks the distribute-share
- * feature for thumbnail bytes, decodes them into a bitmap and wraps it as a closeable image. It
+ * feature for thumbnail bytes, decodes them into a bitmap and wraps it as a closeable image. When
+ * the request carries resize options, the bitmap is sampled down while it still covers that size. It
  * returns an empty result when the URI is null, no content values are found, or no thumbnail bytes
  * come back.
  */
@@ -19,6 +20,7 @@
 import com.android.gallery3d.util.GalleryUtils;
 import com.android.gallery3d.util.LogTags;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.producers.Producer;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -32,6 +34,10 @@
 public class DistributeReadVideoProducer extends GalleryReadProducer<CloseableReference<CloseableImage>> {
     public static final String PRODUCER_NAME = "DistributeReadVideoProducer";
     private static final String TAG = LogTags.getDistributeSearchTag(DistributeReadVideoProducer.class.getSimpleName());
+    // Sample size that keeps every pixel of the thumbnail.
+    private static final int FULL_SAMPLE_SIZE = 1;
+    // BitmapFactory honours powers of two only, so the sample size grows by this factor.
+    private static final int SAMPLE_SIZE_STEP = 2;
     private GalleryApp mApp;
 
     /**
@@ -64,16 +70,43 @@
         byte[] data = DistributeSharePolicy.getDistributeShareFeatureInstance().getThumb(mApp.getAndroidContext(),
                 values, 2);
         if (data != null) {
-            BitmapFactory.Options options = BitmapUtils.getDefaultOptions();
-            options.outHeight = 101102;
-            Bitmap displayBmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode; ofNullable
+            Bitmap displayBmp = decodeThumb(data, request.getResizeOptions());
+            // decodeThumb returns null for bytes that cannot be decoded; ofNullable
             // turns a null image from buildCloseableImage into an empty result.
             return Optional.ofNullable(FrescoUtils.buildCloseableImage(displayBmp));
         }
         // Reached when getThumb returned null bytes.
         GalleryLog.debug(TAG, "Invalid thumb.");
         return Optional.empty();
+    }
+
+    /**
+     * Decodes thumbnail bytes, sampled down when they are much larger than the requested size.
+     *
+     * @param data thumbnail bytes returned by getThumb
+     * @param resizeOptions size the request asks for, null when it asks for none
+     * @return the decoded bitmap, or null when the bytes cannot be decoded
+     */
+    private static Bitmap decodeThumb(byte[] data, ResizeOptions resizeOptions) {
+        BitmapFactory.Options options = BitmapUtils.getDefaultOptions();
+        options.outHeight = 101102;
+        int sampleSize = getSampleSize(data, resizeOptions);
+        // The default options stay as they come when no reduction is needed.
+        if (sampleSize > FULL_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int getSampleSize(byte[] data, ResizeOptions resizeOptions) {
+        if (resizeOptions == null) {
+            return FULL_SAMPLE_SIZE;
+        }
+        // The bounds pass writes outWidth and outHeight, so it has options of its own.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, resizeOptions.width, resizeOptions.height);
     }
 
     @Override
@@ -98,4 +131,17 @@
         // code can compare against.
         return PRODUCER_NAME;
     }
+
+    /**
+     * Finds the largest power of two that leaves both sides at least as long as requested. Bounds of
+     * -1, reported for bytes that cannot be decoded, give the full sample size.
+     */
+    static int calculateSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int sampleSize = FULL_SAMPLE_SIZE;
+        while (width / (sampleSize * SAMPLE_SIZE_STEP) >= requestedWidth
+                && height / (sampleSize * SAMPLE_SIZE_STEP) >= requestedHeight) {
+            sampleSize *= SAMPLE_SIZE_STEP;
+        }
+        return sampleSize;
+    }
 }
